Clause lookup on a user predicate can already match a clause's inherent fuzzy truth, but retraction cannot. Both retract and retractall always match on head and body alone, so a program holding several clauses with the same head and body but different truths cannot remove just the one with a given truth. The first matching clause goes, whatever its truth. Retraction should be able to take a truth term and treat it the way clause lookup does. A malformed bound truth should be rejected before any clause is removed. Existing callers must behave exactly as before.

Both `retract` and `retractall` copy the clauses into an array and record the trail. They then call `clauseArray[i].unify(head, body, null)` on each clause, so the third argument, the inherent fuzzy truth, is always null. `clause` passes its `inherentFuzzyTruth` argument into that same `unify` call, so `Clause` and `FuzzyClause` already know how to match a truth term. Retraction just never asks them to. A caller can read a fuzzy clause's truth through clause lookup but has no way to use that truth to choose which clause to retract.

The simplest fix follows the shape the file already has. I add overloads of `retract` and `retractall` that take a truth term between the body and the parent or end of the argument list. The existing signatures become one-line delegates that pass null. `UserPredicateImplementation` probably declares the old signatures, and other code calls them, so they have to keep their exact parameter lists and results. Delegating with null sends those calls through the same loop with the same `unify(head, body, null)` as today.

I considered changing the existing methods to read the truth out of the head or body term. That would change what current callers match against and would invent a convention nothing else uses. `clause` already takes the truth as a separate `Term` that may be null, so the new overloads take it the same way. That keeps the three lookups symmetric.

Validation copies `clause`. When the truth term is non-null and not a variable, `asFuzzyTruth()` is called once and its result thrown away, before the clause array is built. A bound but malformed truth therefore raises its error before any clause is touched. In `retract` that matters because a clause is removed before `parent.resume()` runs, and a late error would leave a clause removed. In `retractall`, which removes clauses as it matches them, the same early check keeps an invalid argument from removing a partial set. A variable truth passes the check and is left for `unify` to bind, and the existing `Trail.backtrackTo(savedTrail)` after each clause undoes that binding like any other.

Take a predicate holding two fuzzy clauses `p(a) :- true` with truths 0.3 and 0.8, in that order. Under the present lines, `retract(p(a), true, parent)` removes the 0.3 clause first, and only if later goals fail does it go on to remove the 0.8 one as well. Under the new lines, `retract(p(a), true, 0.8, parent)` should probably fail to unify with the 0.3 clause, back the trail up, and remove only the 0.8 clause. `retract(p(a), true, T, parent)` with `T` unbound removes the 0.3 clause and binds `T` to its truth, the same as clause lookup would report. `retractall(p(a), true, 0.3)` removes only the first clause and leaves the 0.8 one.

The edge cases follow `clause`. A null truth reproduces today's behaviour exactly. A bound truth checked against a plain `Clause` goes through whatever `Clause.unify` does with a non-null truth, probably matching it against full truth. That needs checking, but it is the same path `clause` already takes, so both operations agree on it. The comment in `retract` about removing the clause before resuming, and the one in `retractall` about undoing bindings between clauses, stay accurate because the loops are otherwise unchanged.

Apart from the two new methods and the new signatures, nothing else in the file has to change. Callers that want truth-aware retraction, such as a builtin for retract with a truth argument, would call the new overloads. The debugger and `UserPredicate` only construct and call the implementation through paths this leaves alone.

A test should pin down four things. Retracting with a specific truth removes only the clause with that truth. An unbound truth term gets bound to the removed clause's truth. The old three-argument `retract` and two-argument `retractall` still remove the same clauses as before. A bound non-numeric truth raises the same error `clause` raises, and leaves every clause in place for both operations.

@@ -135,14 +135,29 @@
     public GoalOutcome retract(final Term head, final Term body, Invocation parent)
       throws Ball
       {
+        return retract(head, body, null, parent);
+      }
+
+    /*
+     * Like retract(head, body, parent), but a non-null inherentFuzzyTruth must also unify with
+     * the clause's inherent truth, as in clause(). A null truth matches on head and body alone.
+     */
+    public GoalOutcome retract(final Term head, final Term body, final Term inherentFuzzyTruth, Invocation parent)
+      throws Ball
+      {
         if (! body.isCallable())
           throw new PrologError(Errors.CALLABLE_TYPE_ERROR, body);
+
+	// As in clause(), a bound truth term is checked before any clause is matched, so a malformed
+	// truth removes nothing.
+	if ((inherentFuzzyTruth != null) && ! inherentFuzzyTruth.isVar())
+	  inherentFuzzyTruth.asFuzzyTruth();
 
         Clause[] clauseArray = toArray(new Clause[size()]);
         Trail.Bindable savedTrail = Trail.getTheTrail();
 	for (int i = 0; i < clauseArray.length; i ++)
 	  {
-	    if (clauseArray[i].unify(head, body, null))
+	    if (clauseArray[i].unify(head, body, inherentFuzzyTruth))
 	      {
                 // The clause is removed before resuming, so it stays removed even if later goals
                 // fail and the loop goes on to the next match. Clause does not override equals, so
@@ -160,14 +175,28 @@
     public void retractall(final Term head, final Term body)
       throws PrologError
       {
+        retractall(head, body, null);
+      }
+
+    /*
+     * Like retractall(head, body), but a non-null inherentFuzzyTruth must also unify with each
+     * removed clause's inherent truth.
+     */
+    public void retractall(final Term head, final Term body, final Term inherentFuzzyTruth)
+      throws PrologError
+      {
         if (! body.isCallable())
           throw new PrologError(Errors.CALLABLE_TYPE_ERROR, body);
+
+	// Checked up front, so a malformed truth cannot leave only some matching clauses removed.
+	if ((inherentFuzzyTruth != null) && ! inherentFuzzyTruth.isVar())
+	  inherentFuzzyTruth.asFuzzyTruth();
 
         Clause[] clauseArray = toArray(new Clause[size()]);
         Trail.Bindable savedTrail = Trail.getTheTrail();
 	for (int i = 0; i < clauseArray.length; i ++)
 	  {
-	    if (clauseArray[i].unify(head, body, null))
+	    if (clauseArray[i].unify(head, body, inherentFuzzyTruth))
               remove(clauseArray[i]);
           // Bindings from each match are undone, so one match cannot stop a later clause from
           // matching.
